The component library tree in the project designer is built the first time it is shown and then never changes for the life of the form. Custom tasks published afterwards, cloud connector add-ons that are enabled or disabled, and a change in which tasks are visible all go unseen until the form is thrown away. Designers need a way to refresh the library on demand. The categories they have opened should stay open. The component they have selected should stay selected if it still exists. If it no longer exists, the selection should be cleared so nothing stale can be added.

Today getRootNode checks whether rootNode is null. If it is, it creates a DefaultTreeNode and calls loadCategories with the visibility from getProjectDesignerTaskVisibility. Every later call returns that same tree. The comment inside getRootNode says so directly: later calls return the same nodes even if the task visibility would now be different. The loaders read TaskCache for custom and outdated tasks and AddonCache for enabled cloud connectors. They also read the visibility from either the designer context or the agent console. All of that is sampled exactly once, so anything that changes afterwards never reaches the tree.

What is missing is a public action the page can call to rebuild the tree. Discarding the form instance would also refresh it, but it would lose state the user cares about. I want a reloadLibrary method that returns null, the same way addComponent does, so JSF stays on the current view. It builds a fresh root node and runs loadCategories again with a freshly computed visibility.

Expanded state comes along almost for free. addCategory and loadSubComponents already check expandedNodes while they build nodes, and the cloud sub-categories in loadCloudTasks do the same. A rebuilt tree therefore reopens every category and component category whose tag is still in that list. Tags for nodes that disappear simply stay in the list, where they do no harm. If such a node comes back in a later reload, it even reopens as the user left it. I leave the list itself alone.

Selection needs more care. selectedNode points into the old tree, and addComponent casts its data to Component and acts on it. After a rebuild I look for a matching node in the new tree. Matching on the object is useless: the loaders create fresh Component instances, and createTreeNode may even substitute a copy when the designer context overrides the style. So I match by tag, and by parent tag as well. Sub-components get their parent's tag through setParentTag, and that tag is what updateAddButtons and handleAddComponent rely on. A small private helper, findComponentNode, walks the tree depth first. It skips nodes of type "category", whose data is a TaskCategoryTreeNode, and returns the first "component" or "componentCategory" node whose Component has the same tag and parent tag. For the parent tag, an empty value only matches another empty value. The recursion descends into every child, so cloud sub-categories and component categories are covered.

When a match is found, I mark it selected on the tree node and store it in selectedNode. I deliberately keep the current add-button state. updateAddButtons derives it only from the component's tag, its parent tag and the session's current project component, and a reload changes none of those. Not calling updateAddButtons here also avoids depending on the session element being present, which that method assumes whenever a node is selected. When no match exists, I set selectedNode to null and disable both addIntoDisabled and addBeforeAfterDisabled. That mirrors what updateAddButtons does for a null selection and keeps addComponent from being reachable with a stale component.

Here is a concrete case. A designer opens the library and selects the custom task tagged "ftp 1.0". Then a new custom task "sftp 2.0" is published. With the present code the tree never shows "sftp 2.0" for this form. With reloadLibrary, loadCustomTasks runs again and lists it, and findComponentNode finds "ftp 1.0" with an empty parent tag. The selection stays on it and the buttons keep their state. In a second case, the selected component is a cloud action tagged "*cc_ab-1|upload", and that add-on has since been disabled. loadCloudTasks no longer creates its category, so no node matches. The selection is cleared and both buttons are disabled, where before the stale node would have stayed selected and addable.

I also considered teaching getRootNode to rebuild on every call, or whenever the visibility changes. That would cost a full category walk on each render, and it would have to compare visibility objects, which the TaskVisibility types give no obvious way to do. An explicit action keeps the cost under the user's control and leaves getRootNode's behaviour unchanged for every existing page.

Some comments become false and need mending. The header comment says getRootNode builds the tree once, which is still true but now incomplete. The rootNode field comment says only the first getRootNode call fills it. The comment inside getRootNode says the tree is built only once per form instance. I reword all three to mention that reloadLibrary rebuilds it. Nothing else in the class changes. addComponent, updateAddButtons and the expand and collapse handlers behave exactly as before, and updateAddButtons is still public and unchanged for its existing caller.

There are a few edge cases. If nothing is selected when reloading, the selection simply stays empty and both buttons are disabled, which they already are in that state. If the same component tag appears under two categories, the depth-first walk restores the first one in tree order. That is still the same component, so adding it behaves the same. A selected "componentCategory" node is restored like a leaf, because its data is also a Component carrying its own tag.

A test should build a form, select a leaf, change what the task cache returns, and call reloadLibrary. It should then check that the new task appears, that the previously expanded category is still expanded, and that selectedNode now points to a node in the new tree with the same tag. A second test should remove the selected component before reloading. It should assert that selectedNode is null and that isAddIntoDisabled and isAddBeforeAfterDisabled both return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the project designer's tree of addable components, grouped by task category, and inserts
  * the selected component into the project element held in the session. getRootNode builds the tree
- * once. loadCategories calls addCategory, which attaches a node, fills it from one of the loaders,
+ * once, and reloadLibrary rebuilds it on request while keeping expanded nodes and the selection.
+ * loadCategories calls addCategory, which attaches a node, fills it from one of the loaders,
  * recurses into child categories and then drops any category that gained nothing. The leaf loaders
  * add "component" nodes whose data is a Component. expandedNodes collects tags from the expand and
  * collapse events and is read while nodes are built. updateAddButtons and addComponent both read
@@ -55,6 +56,7 @@
 {
 	/**
 	 * Stays null until the first getRootNode call, which builds the whole tree into it.
+	 * reloadLibrary replaces it with a freshly built tree.
 	 */
 	private TreeNode rootNode = null;
 	private TreeNode selectedNode = null;
@@ -76,8 +78,8 @@
 	
 	public TreeNode getRootNode()
 	{
-		// The tree is built only once per form instance, so later calls return the same nodes even
-		// if the task visibility would now be different.
+		// The tree is built only once here, so later calls return the same nodes even if the task
+		// visibility, custom tasks or add-ons would now be different; reloadLibrary rebuilds it.
 		if (rootNode == null)
 		{
 			rootNode = new DefaultTreeNode();
@@ -123,6 +125,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the tree with the current task visibility, custom tasks and add-ons. Expanded nodes
+	 * are kept through expandedNodes. The selection is restored when a component with the same tag
+	 * and parent tag is still in the tree; otherwise it is cleared and both add buttons are
+	 * disabled. Returning null keeps JSF on the current view.
+	 */
+	public String reloadLibrary()
+	{
+		Component selectedComp = null;
+		
+		if (selectedNode != null)
+			selectedComp = (Component)selectedNode.getData();
+		
+		rootNode = new DefaultTreeNode();
+		loadCategories(getProjectDesignerTaskVisibility());
+		
+		TreeNode restored = null;
+		
+		if (selectedComp != null)
+			restored = findComponentNode(rootNode, selectedComp.getTag(), selectedComp.getParentTag());
+		
+		if (restored == null)
+		{
+			selectedNode = null;
+			addIntoDisabled = true;
+			addBeforeAfterDisabled = true;
+		}
+		else
+		{
+			// The add buttons depend only on the tags and the session's current element, neither
+			// of which a reload changes, so their state is kept.
+			restored.setSelected(true);
+			selectedNode = restored;
+		}
+		
+		return null;
 	}
 	
 	private void loadCategories(TaskVisibility tv)
@@ -612,6 +652,35 @@
 			cpf.changesMade();
 	}
 	
+	/**
+	 * Depth-first search for the first "component" or "componentCategory" node whose Component has
+	 * the given tag and parent tag. An empty parent tag only matches another empty one. Category
+	 * nodes are searched but never matched.
+	 */
+	private TreeNode findComponentNode(TreeNode parent, String tag, String parentTag)
+	{
+		for (TreeNode child : parent.getChildren())
+		{
+			if (!child.getType().equals("category"))
+			{
+				Component comp = (Component)child.getData();
+				String childParentTag = comp.getParentTag();
+				boolean sameParent = StringUtilities.isEmpty(parentTag) ?
+						StringUtilities.isEmpty(childParentTag) : parentTag.equals(childParentTag);
+				
+				if (tag.equals(comp.getTag()) && sameParent)
+					return child;
+			}
+			
+			TreeNode found = findComponentNode(child, tag, parentTag);
+			
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
 	public TreeNode getSelectedNode()
 	{
 		return selectedNode;
